When a video in the content list plays to its end, the callback always writes to the stored playback records: an existing record for that category and content goes back to 0, and content without a record gets a new one at 0. Code that sets up the callback cannot opt out, so a short preview or a repeating clip wipes a saved position or leaves an entry nobody asked for. Let that code choose between today's behaviour, resetting only a record that already exists, and leaving the records untouched. Existing set-ups must behave exactly as they do now.

On completion the callback asks ChannelRecordManager whether a row exists for the content's category and id. If it does, the row's record is set to 0; if it does not, a row is inserted with 0L. Nothing in that branch depends on how the callback was set up, because the only thing the constructor takes is the holder. Every use of the class therefore signs up for both writes, whether or not the playback position means anything for that item.

The two branches are really two separate effects. Resetting an existing row makes a finished video start from the beginning next time, which is sensible for something the user was watching. Inserting a row for content that never had one is a different matter: it creates an entry purely because a clip ran to its end. Someone may want the first without the second, or neither, so a plain on/off boolean would be too coarse. Three named choices match what the code can actually do: reset or create, reset only what exists, and keep.

I make this a small enum nested in the callback, called CompletionRecord, and take it through a second constructor. The one-argument constructor stays and delegates with RESET_OR_CREATE. ContentViewHolder builds the callback as new VideoPlayCallback(this) and hands it to the player, so that line keeps compiling and keeps its present result. A setter would also work, but the choice belongs to the set-up of the callback, and a final field means it cannot change between two completions of the same video.

In the completion handler I would rather not wrap the whole block in another condition, since the existing structure can carry the choice. The lookup runs only when the choice is not KEEP, and the plain else becomes an else-if that inserts only for RESET_OR_CREATE. With KEEP the first condition is false before the database is asked, and the second is false as well, so nothing is read or written. With RESET_EXISTING the lookup happens, a hit is updated, and a miss falls through without an insert.

Take category "12" and content "345" with a saved record of 90000. At present completion turns that into 0, and RESET_OR_CREATE and RESET_EXISTING both still give 0, while KEEP leaves 90000. Now take the same pair with no row. At present insertRecord is called with "12", "345" and 0L, and RESET_OR_CREATE does the same. RESET_EXISTING and KEEP both leave the table without a row for that pair.

The choice must not leak into the notifications. The listener call that follows the record handling is independent of it, and the comment above the try block already promises that it runs even when the record handling throws. None of the three choices returns early, so that promise holds for KEEP too. An early return for KEEP would be the tempting shortcut, and it would silently drop the completion notification.

Two comments would become false and need mending. The class header says a record of 0 is stored on completion without any condition, and the comment above the try block describes the reset and the insert as the only outcomes. Both should point to the chosen handling. I do not add special treatment for a null choice: the class is package-private, and the constructor that most code would use supplies the default itself.

A test should cover each of the three choices with and without an existing row, which makes six cases, and check in all of them that the listener still hears about the completion. The case most worth pinning down is RESET_EXISTING with no row, since it is the only one where the lookup runs and no write follows. One more check should build the callback with the holder alone and confirm that it both resets and inserts, so that the default cannot drift.

@@ -2,7 +2,9 @@
  * Relays video player status changes for one ContentViewHolder to the holder's
  * videoStatusListener, skipping the call when no listener is set. Errors are reported as progress
  * -1, -1, release maps to onVideoEnd, and prepared maps to onPrepared. On completion it first
- * stores a playback record of 0 for the content's category and id, then calls onVideoStart.
+ * stores a playback record of 0 for the content's category and id, then calls onVideoStart. The
+ * CompletionRecord given at construction can limit or switch off that storing; the calls to the
+ * listener do not depend on it.
  */
 package com.jalrirex.app.common.ui.view.contentlistview;
 
@@ -16,10 +18,35 @@
  * 视频回调
  */
 class VideoPlayCallback implements CustomJZVideoPlayer.StatusListener {
+    /**
+     * What happens to the stored playback record when a video plays to its end.
+     */
+    enum CompletionRecord {
+        /** Resets an existing record to 0 and inserts a record of 0 when there is none. */
+        RESET_OR_CREATE,
+        /** Resets an existing record to 0 but never inserts a new one. */
+        RESET_EXISTING,
+        /** Leaves the stored records alone, whether or not one exists. */
+        KEEP
+    }
+
     final ContentViewHolder holder;
+    private final CompletionRecord completionRecord;
 
+    /**
+     * Creates a callback that resets or creates the playback record on completion.
+     */
     VideoPlayCallback(ContentViewHolder holder) {
+        this(holder, CompletionRecord.RESET_OR_CREATE);
+    }
+
+    /**
+     * @param holder           the holder whose listener is notified
+     * @param completionRecord what to do with the stored playback record on completion
+     */
+    VideoPlayCallback(ContentViewHolder holder, CompletionRecord completionRecord) {
         this.holder = holder;
+        this.completionRecord = completionRecord;
     }
 
     @Override
@@ -31,19 +58,20 @@
 
     @Override
     public void onPlayComplete() {
-        // If a row for this category and content pair exists, its record is reset to 0; otherwise
-        // a new row with 0 is inserted. Any exception is printed and swallowed, so the listener
-        // call below still runs.
+        // Unless the records are to be kept, an existing row for this category and content pair
+        // has its record reset to 0. A missing row is inserted with 0 only for RESET_OR_CREATE.
+        // Any exception is printed and swallowed, so the listener call below still runs.
         try {
             //记录播放位置
-            if (ChannelRecordManager.getInstance(holder.context).hasChannel("catID=? and conID=?",
+            if (completionRecord != CompletionRecord.KEEP
+                    && ChannelRecordManager.getInstance(holder.context).hasChannel("catID=? and conID=?",
                     new String[]{holder.contentStruct.getCatid(), holder.contentStruct.getId()})) {
                 ContentValues values = new ContentValues();
                 long time = 0;
                 values.put("record", time);
                 ChannelRecordManager.getInstance(holder.context).updateRecord(values, "catID=? and conID=?",
                         new String[]{holder.contentStruct.getCatid(), holder.contentStruct.getId()});
-            } else {
+            } else if (completionRecord == CompletionRecord.RESET_OR_CREATE) {
                 ChannelRecordManager.getInstance(holder.context).insertRecord(holder.contentStruct.getCatid(), holder.contentStruct.getId(), 0L);
             }
         } catch (Exception e) {
